Rectangle can test and compute overlaps, but it cannot combine two rectangles. Any code that wants the smallest area covering several regions, such as merging the parts of the screen that need redrawing before one clip and draw, has to work out the min and max edges itself. That is easy to get wrong around empty or degenerate rectangles.

Please add union operations that work like the existing intersection ones:
- grow a rectangle in place;
- compute a covering rectangle into a caller-supplied instance;
- offer a raw-value static form.

Empty rectangles must be ignored consistently. There should also be a simple way to test for emptiness and to reset a rectangle to empty.

Rectangle is a plain x, y, width, height holder. Derived right and bottom edges come from getRight and getBottom. The class supports three kinds of question: does it contain a point or another rectangle, does it intersect another rectangle, and what is the overlap. The overlap comes from intersectRect, which writes into a caller-supplied returnRect. There is no operation going the other way, which would produce the smallest rectangle that covers two given ones. The program draws through an invalid rectangle, since executeDraw receives one. UIComponent also keeps a drawRect that it clips to. Accumulating several dirty areas into one such rectangle is the natural next need, and today it has to be done by hand with Math.min and Math.max on four edges.

Emptiness is the subtle part of doing that by hand. The static intersects already has a rule for it. If either rectangle has width or height of zero or less, the result is false before any edge comparison. A union should follow the same rule. If a rectangle of width zero took part in a bounding-box computation, it would drag the result out to its corner. An accumulator that starts at (0,0,0,0) would then always include the origin. For dirty-region merging that is exactly wrong, because it would force the top-left of the screen to redraw every time.

So the first thing I want is a named test for that rule. isEmpty returns true when width <= 0 or height <= 0. These are the same comparisons intersects makes inline on its arguments. I leave intersects itself alone. Its body compares raw values and is already correct, and rewriting it to call isEmpty would mean building Rectangle instances from those values, because the static form has no instance. The Javadoc on isEmpty states that the rule matches intersects, so a reader sees the two stay in step.

The core is a static union that takes two rectangles as raw values plus a returnRect. This mirrors the static intersects, which the header comment describes as the form the instance methods delegate to. The rules in order are:
- if the first rectangle (tx, ty, tw, th) is empty, returnRect is set to the second one unchanged;
- otherwise, if the second is empty, returnRect gets the first;
- otherwise the result runs from the smaller left and top edges to the larger right and bottom edges, and width and height are the differences.

When both are empty the second one is copied. That choice is deliberate because of how the instance method calls it. A null returnRect throws IllegalArgumentException with the same message intersectRect uses, so the two reuse-an-instance APIs behave alike.

On the instance side, union(Rectangle) passes the fields to union(x, y, width, height). That in turn calls the static form with the argument first, this second, and this as returnRect. With that ordering an empty argument leaves this untouched. An empty this simply takes the argument's values. Two empties also leave this as it was, because the second rectangle, which is this, is the one copied. The method returns this so calls can be chained.

Passing this both as the source of the second rectangle and as the destination is safe. The static method receives the fields as float values before it writes anything. setRectangle is called exactly once, at the end.

I also want a non-mutating variant, because intersectRect sets that pattern. unionRect(r2) creates a new Rectangle, and unionRect(r2, returnRect) writes into the given one. Both leave this untouched. They delegate to the same static method, so the empty rules and the null check are shared rather than repeated.

The last piece is setEmpty, which resets the rectangle to (0,0,0,0). With it, an accumulator can be cleared after each frame without allocating. It relies on union skipping empty rectangles: the first real region passed in replaces the zero rectangle outright instead of being merged with the origin.

I considered folding emptiness handling into callers instead, skipping empties at the call site before calling a plain bounding-box helper. That spreads the rule across the program, and it disagrees with how intersects already treats the same input inside this class. I also considered a point-including overload. It sits badly with the empty rule: a rectangle grown from one point has zero width, so it would count as empty, and the next union would discard it. I leave that out rather than give it confusing semantics.

Two examples show the behaviour. Take (0,0,10,10) and call union(5,5,10,10). Nothing in the class does this today. Under the new code both rectangles are non-empty. The left and top edges are min(5,0)=0 and min(5,0)=0. The right edge is max(15,10)=15 and the bottom is max(15,10)=15. The rectangle becomes (0,0,15,15). Second example: call setEmpty on some rectangle, then union(20,30,5,5). this is (0,0,0,0), which isEmpty reports as empty, so the result is (20,30,5,5). It is not (0,0,25,35), which a naive min/max would give.

Touching rectangles need a note. (10,0,5,5) and (0,0,10,10) do not intersect, because intersects requires far edges strictly past near edges. Their union is still (0,0,15,10). Union concerns coverage, not overlap, so the strict comparison has no counterpart here. Disjoint rectangles likewise produce a covering box that includes the gap between them. That is the intended meaning, and the Javadoc example makes the bounding-box nature clear. Negative sizes are ignored just as zero sizes are. A rectangle with width -5 never contributes edges.

Nothing existing changes behaviour. contains, intersects, intersectRect, toRect, toRectF and clone are untouched. The field names and constructors stay as they are, so UIComponent's direct writes to rect.x, rect.height and the rest still compile. Its calls to setRectangle and contains, and UIContainer's contains check, also still compile. The only names added are isEmpty, setEmpty, union and unionRect, and none of them clashes with an existing overload. The static union has nine parameters and the instance union(float, float, float, float) has four, so overload resolution is unambiguous. The header comment describes the class's operations, so it needs one more sentence mentioning union and the empty-skipping rule. Otherwise it would no longer cover the public surface.

Tests should pin down the following cases:
- the overlapping case (0,0,10,10) with (5,5,10,10) giving (0,0,15,15);
- the touching case giving (0,0,15,10);
- union with an empty argument leaving this unchanged;
- union into a rectangle reset by setEmpty taking the argument exactly;
- two empties leaving this unchanged;
- unionRect not modifying either input and returning the instance it was given;
- a null returnRect throwing IllegalArgumentException;
- isEmpty being true for zero width, zero height and negative sizes, and false for (0,0,1,1).

@@ -4,7 +4,9 @@
  * x+width and y+height, and the containment, intersection and conversion methods all build on
  * those derived edges. The overloads that take a Rectangle pass its fields to the coordinate
  * versions, and the instance intersects delegates to a static form that compares two rectangles
- * given as raw values.
+ * given as raw values. Union works the same way: the instance forms delegate to a static form
+ * that writes the smallest rectangle covering both inputs, and empty rectangles (zero or
+ * negative width or height) are skipped so they never stretch the result.
  */
 package com.telletia.infra.ui.geom;
 
@@ -44,12 +46,27 @@
 		this.height=height;
 	}
 	
+	/**
+	 * Resets this rectangle to an empty one at the origin, ready to accumulate regions with union.
+	 */
+	public void setEmpty(){
+		this.setRectangle(0, 0, 0, 0);
+	}
+	
 	public float getRight(){
 		return this.x + this.width;
 	}
 	
 	public float getBottom(){
 		return this.y + this.height;
+	}
+	
+	/**
+	 * A rectangle with zero or negative width or height covers no area. This is the same rule the
+	 * static intersects applies, and union ignores such rectangles.
+	 */
+	public boolean isEmpty(){
+		return this.width <= 0 || this.height <= 0;
 	}
 	
 	@Override
@@ -88,6 +105,19 @@
 	
 	public boolean intersects(final float x, final float y, final float width, final float height){
 		return intersects(x, y, width, height, this.x, this.y, this.width, this.height);
+	}
+	
+	/**
+	 * Grows this rectangle in place to the smallest rectangle covering both itself and rect, and
+	 * returns this for chaining. An empty rect leaves this unchanged, and an empty this simply
+	 * takes rect's values, so an empty rectangle is a valid starting point for accumulation.
+	 */
+	public Rectangle union(final Rectangle rect){
+		return this.union(rect.x, rect.y, rect.width, rect.height);
+	}
+	
+	public Rectangle union(final float x, final float y, final float width, final float height){
+		return union(x, y, width, height, this.x, this.y, this.width, this.height, this);
 	}
 
 	/**
@@ -118,6 +148,36 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the smallest rectangle covering both given rectangles into returnRect and returns it.
+	 * A rectangle with zero or negative width or height counts as empty and is ignored: if only one
+	 * is empty the other is copied unchanged, and if both are empty the second one (x, y, width,
+	 * height) is copied. Example: (0,0,10,10) with (5,5,10,10) gives (0,0,15,15). Touching or
+	 * disjoint rectangles are still combined, so (10,0,5,5) with (0,0,10,10) gives (0,0,15,10).
+	 * A null returnRect throws before anything is written.
+	 */
+	public static Rectangle union(final float tx, final float ty, final float tw, final float th,
+								  final float x, final float y, final float width, final float height,
+								  final Rectangle returnRect) throws IllegalArgumentException{
+		if (returnRect==null){
+			throw new IllegalArgumentException("ReturnRect MUST NOT be null!");
+		}
+		final boolean tEmpty = tw <= 0 || th <= 0;
+		final boolean rEmpty = width <= 0 || height <= 0;
+		if (tEmpty){
+			returnRect.setRectangle(x, y, width, height);
+		}else if (rEmpty){
+			returnRect.setRectangle(tx, ty, tw, th);
+		}else{
+			final float left = Math.min(tx, x);
+			final float top = Math.min(ty, y);
+			final float right = Math.max(tx + tw, x + width);
+			final float bottom = Math.max(ty + th, y + height);
+			returnRect.setRectangle(left, top, right - left, bottom - top);
+		}
+		return returnRect;
+	}
+	
 	public Rectangle intersectRect(final Rectangle r2){
 		return this.intersectRect(r2, new Rectangle());
 	}
@@ -145,6 +205,18 @@
 		return returnRect;
 	}
 	
+	public Rectangle unionRect(final Rectangle r2){
+		return this.unionRect(r2, new Rectangle());
+	}
+	
+	/**
+	 * Like union but leaves this rectangle untouched: the covering rectangle is written into
+	 * returnRect so callers can reuse one instance. A null returnRect throws.
+	 */
+	public Rectangle unionRect(final Rectangle r2, final Rectangle returnRect) throws IllegalArgumentException{
+		return union(r2.x, r2.y, r2.width, r2.height, this.x, this.y, this.width, this.height, returnRect);
+	}
+	
 	public RectF toRectF() {
 		return new RectF(this.x, this.y, this.x+this.width, this.y+this.height);
 	}
